The outcome of placing or cancelling a consulting hour reservation currently depends on the re-download that follows it. If the server accepts the change but the re-download fails, the caller sees a failure although the change stands. If the server refuses a placement and the re-download fails, the refusal is lost behind an unrelated error, and if the stored hour is missing the refusal is reported as success. The server's answer alone should decide the outcome. A refused placement must always end in a reservation error, the general failure one when slot ownership cannot be established. Failed cancellations keep their present error.

Both reservation operations do two things: they ask the server to change a slot, then they download the hour again so the stored slots match. The first step is the one the user cares about, the second is upkeep of a local copy. The present code chains them so that any error from the second becomes the error of the whole operation, and that is the root of the problem.

The plainest case is an accepted placement. postReservation completes, andThenDefer starts fetchConsultingHour, and suppose the connection drops there with an IOException. The returned Completable fails with that IOException, so a caller has every reason to say the reservation did not work. The user probably tries again, and the server probably refuses because the slot is already theirs. cancelReservation has the same shape: deleteReservation succeeds, the refresh fails, and a cancelled reservation looks like one that is still held.

The refused placement is worse, because there the refresh sits in front of the error translation. Inside onErrorResumeNext the original throwable is only turned into an EllenorzoException in the flatMapCompletable that follows the refresh and the DAO read. If the refresh fails, that step never runs. Take an HttpException from postReservation followed by an IOException from the refresh: today the caller receives the IOException, with no reservation reason and no trace of the refusal.

There is also a quiet hole in that chain. getById is consumed as a Maybe, so it can be empty. flatMapCompletable on an empty Maybe simply completes, which means onErrorResumeNext has swallowed the refusal; the trailing andThenDefer then refreshes once more and, if that works, the refused placement reports success. It should be rare, since the refresh has just saved the hour, but a concurrent replacement of the profile's hours could probably remove the row between the save and the read. A refused reservation must not have any path to success.

So I separate the two concerns. After an accepted change the refresh becomes best effort: refreshAfterAcceptedChange runs fetchConsultingHour and ends with onErrorComplete. Both operations use it as their last step. I put the tolerance there and not inside fetchConsultingHour itself, because that function is internal and reports its own errors, and the refusal path needs to know whether the refresh worked before it trusts the slots.

The refusal path is split in two. fetchIsReservedByMe refreshes, reads the stored hour and maps it to whether any slot is reserved by the user; it is a Maybe that is empty when the refresh or the read fails, or when the row is missing. rejectPlacement then picks the reason. When ownership is known, an HttpException goes to getReason just as before, and anything else gives the general failure. After that comes andThen with the general failure. Since both branches of the known case always fail, andThen is only ever reached by the empty case, and the function cannot complete normally.

I consider falling back to the slots of the ConsultingHour the caller passes in, or to the old stored row, when the refresh fails. That would let us pick one of the two already-taken reasons whenever the refusal is an HttpException that getReason counts as already taken. But this is exactly the situation where the copy is likely to be stale: a placement is accepted, its refresh fails, the user taps again, the server refuses, and the second refresh fails too. The old slots would say the slot is not mine and the user would be told that somebody else took it. CONSULTING_HOUR_TIME_SLOT_FAILURE_ERROR says less and is not wrong, so unknown ownership maps to that.

I also think about retrying the refresh. It would shrink the window in which the stored hour is out of date, but it delays the answer on a bad connection and brings in a policy about counts and pauses that nothing here needs yet. The cost of going without is that after a failed refresh the stored hour keeps its old slots until a later fetch succeeds. That cost exists today as well; the difference is that the caller is now told the truth about the reservation. The comments should say so openly.

With values: a placement that gets an HttpException whose item is not found, followed by a successful refresh in which one slot has isReservedByMe true, gives the taken-by-me reason today and gives it afterwards, through the same getReason call. The same refusal followed by a failing refresh gives the refresh's own error today; afterwards it gives an EllenorzoException with the general failure reason and the original HttpException as its cause. An accepted placement with a failing refresh goes from an error to a plain completion.

Some behaviour has to stay put. A refused deleteReservation still passes its own error through and skips the refresh, because the tolerance wraps only the refresh and not the delete. A placement that fails with something other than an HttpException still refreshes first and still ends in the general failure, even if the refreshed slots show one of mine. Any slot of mine, not just the requested one, still counts as ownership; that may well be one reservation per hour by design, and it is not part of this problem.

The general failure is now needed in two places, inside getReason and in rejectPlacement, so building it moves to a small getFailureException helper that keeps the original throwable as cause. getReason keeps its signature and its results. The generated factories and the tests build the repository from the same three dependencies, and nothing here asks for another one; the only new import is Maybe, for the ownership lookup's return type.

One drawback is that the refresh's own error disappears in every case. I could attach it to the original throwable as suppressed, but an exception refuses to suppress itself, and a client that hands back the same instance twice would turn that into a new failure in the error path. The refusal is the error that matters, so I let the other one go. The file's opening comment, which says failed placements become reasons only after the refresh, needs to state the new rule as well.

Tests should pin the matrix. Accepted placement and accepted cancellation each complete when the refresh fails, and leave the stored hour as it was. A refused placement with a failing refresh ends in the general reason with the original error as cause. A refused placement whose stored hour is missing after the refresh ends the same way and never completes; that one needs a DAO whose getById is empty. Finally, the refused placement with a working refresh should still tell mine from others', and a refused cancellation should still surface the delete's own error.

@@ -2,8 +2,10 @@
  * Keeps a profile's consulting hours in the local DAO in step with the mobile API and places or
  * cancels time-slot reservations. Fetches write server lists into the DAO, and observers read them
  * back filtered to unfinished hours. A successful reservation change, and a failed placement,
- * re-download the affected hour so its stored slots match the server. Failed placements become
- * EllenorzoException reasons only after that refresh.
+ * re-download the affected hour so its stored slots match the server. The server's answer to the
+ * reservation request alone decides the outcome: a refresh that fails neither undoes an accepted
+ * change nor hides a refused one. Failed placements always become EllenorzoException reasons, once
+ * that refresh has ended either way.
  */
 package hu.obroria.ellenorzo.data.repository.consultinghour
 
@@ -22,6 +24,7 @@
 import hu.obroria.framework.core.util.exception.serverException
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -78,6 +81,28 @@
             consultingHourDao.save(it.toModel(outdated.profileId, outdated.teacherName)).subscribeOn(Schedulers.io())
         }
 
+    /**
+     * The server has already accepted the change, so a failing refresh completes too; the stored
+     * hour then keeps its old slots until a later fetch succeeds.
+     */
+    private fun refreshAfterAcceptedChange(consultingHour: ConsultingHour): Completable =
+        fetchConsultingHour(consultingHour).onErrorComplete()
+
+    /**
+     * Ownership is read from the refreshed slots, so any slot of mine counts. Empty when it cannot
+     * be told, because the refresh or the read failed or the stored hour is missing.
+     */
+    private fun fetchIsReservedByMe(consultingHour: ConsultingHour): Maybe<Boolean> =
+        fetchConsultingHour(consultingHour)
+            .andThenMaybe {
+                consultingHourDao.getById(consultingHour.uid, consultingHour.profileId).subscribeOn(Schedulers.io())
+            }
+            .map { hour -> hour.consultingHourTimeSlots.any { it.isReservedByMe } }
+            .onErrorComplete()
+
+    private fun getFailureException(throwable: Throwable): EllenorzoException =
+        EllenorzoException(EllenorzoException.Reason.CONSULTING_HOUR_TIME_SLOT_FAILURE_ERROR, cause = throwable)
+
     private fun getKretaExceptionFromReservedValue(isReservedByMe: Boolean, throwable: Throwable): EllenorzoException =
         EllenorzoException(
             if (isReservedByMe) {
@@ -98,41 +123,38 @@
         ) {
             getKretaExceptionFromReservedValue(isReservedByMe, throwable)
         } else {
-            EllenorzoException(EllenorzoException.Reason.CONSULTING_HOUR_TIME_SLOT_FAILURE_ERROR, cause = throwable)
+            getFailureException(throwable)
         }
         return Completable.error(exception)
     }
 
     /**
+     * Always fails, after trying to refresh the hour. Errors other than HttpException, and refusals
+     * whose slot ownership is unknown, become the generic failure.
+     */
+    private fun rejectPlacement(consultingHour: ConsultingHour, throwable: Throwable): Completable {
+        val genericFailure = Completable.error(getFailureException(throwable))
+        return fetchIsReservedByMe(consultingHour)
+            .flatMapCompletable { isReservedByMe ->
+                if (throwable is HttpException) getReason(isReservedByMe, throwable) else genericFailure
+            }
+            // Known ownership has failed above, so only the unknown case gets here
+            .andThen(genericFailure)
+    }
+
+    /**
      * Deferring builds the refresh only after the delete completes; a failed delete skips it and
-     * its error passes through.
+     * its error passes through, while a failed refresh does not fail the cancellation.
      */
     override fun cancelReservation(timeSlotUid: String, consultingHour: ConsultingHour): Completable =
-        mobileApi.deleteReservation(timeSlotUid).andThenDefer { fetchConsultingHour(consultingHour) }
+        mobileApi.deleteReservation(timeSlotUid).andThenDefer { refreshAfterAcceptedChange(consultingHour) }
 
+    /**
+     * Completes exactly when the server accepts the placement; a refusal never reaches the last
+     * refresh, because rejectPlacement does its own and then fails.
+     */
     override fun placeReservation(timeSlotUid: String, consultingHour: ConsultingHour): Completable =
         mobileApi.postReservation(timeSlotUid)
-            .onErrorResumeNext { throwable ->
-                // Refresh the consulting hour, then turn the failure into a reservation error
-                fetchConsultingHour(consultingHour)
-                    .andThenMaybe {
-                        consultingHourDao.getById(consultingHour.uid, consultingHour.profileId).subscribeOn(Schedulers.io())
-                    }
-                    .flatMapCompletable { hour ->
-                        if (throwable is HttpException) {
-                            // Ownership is read from the refreshed slots, so any slot of mine
-                            // yields the taken-by-me reason; errors other than HttpException skip
-                            // this and become the generic failure.
-                            getReason(hour.consultingHourTimeSlots.any { it.isReservedByMe }, throwable)
-                        } else {
-                            Completable.error(
-                                EllenorzoException(
-                                    EllenorzoException.Reason.CONSULTING_HOUR_TIME_SLOT_FAILURE_ERROR,
-                                    cause = throwable
-                                )
-                            )
-                        }
-                    }
-            }
-            .andThenDefer { fetchConsultingHour(consultingHour) }
+            .onErrorResumeNext { throwable -> rejectPlacement(consultingHour, throwable) }
+            .andThenDefer { refreshAfterAcceptedChange(consultingHour) }
 }
